The product details screen fails badly when it is misused. Started without the family key, it still opens three tabs whose pages get no family to load. If the activity theme has no action bar, it crashes with a bare null pointer on its first line. If the pager adapter is asked for a page outside its three, it quietly returns a null fragment or a null title.

Each of these should fail at once, with a message that says what is wrong: the missing extra, the missing action bar, or the bad page index and the valid range.

Right now `init()` trusts everything it is given. Its first statement calls `getSupportActionBar().setTitle(smallFamilyTitle)` straight away. Two lines later it fetches the action bar again into `actionBar` and switches it to tab navigation. Nothing checks that the action bar exists. A theme without one therefore ends in a NullPointerException on the title line, and the trace says nothing about tabs or themes.

The same trust applies to the extras. `smallFamilyKey` is handed unchanged to every page fragment through the builders in `getItem`. Yet nothing in the activity checks that the launching intent carried the `"key"` extra.

Without that key the screen has no purpose. All three pages are built around the family key, so they probably either show nothing or fail somewhere deep inside their own loading code, far from the real cause. The real cause is that whoever started this activity forgot an extra. Only code inside the app starts this screen, so a missing key is a programming mistake. The most useful response is to fail at the entry point with a message naming the extra. I include the title and luminaire key in that message so the faulty call site is easy to find.

I treat an empty key the same as a missing one, using `TextUtils.isEmpty`. This matches how the file already reads `luminaireKey`. An empty family key is no more loadable than a null one.

The adapter has a quieter version of the same problem. `getItem` starts with `fragment = null`, and positions outside its three cases fall through and return null. Its comment argues this is harmless because the pager never asks for more than `getCount` allows. That is true today. But `getCount`, the three `TAB_` constants and the switches are maintained separately. If someone raises the count or adds a constant without a matching case, a null fragment reaches the fragment manager and fails far from here. `getPageTitle` behaves the same way: it starts with `s = null` and can return null for an unknown position, which would become a tab with no text.

I want both methods to reject an unknown position with an IllegalArgumentException. The message should name the index, the valid range and the family key. To keep the range in one place, I introduce a page-count constant next to the three tab indexes and have `getCount` return it. The message then says "expected 0 to 2" because it is computed from that constant, not copied by hand.

I also considered softer alternatives. For the missing key, `init()` could call `finish()` and return, or show a toast. Finishing silently would hide the mistake even better than today, which is the opposite of the goal. A toast would need a user-facing string for what is really a developer error.

For the adapter, I could keep returning null and simply document it. That only moves the failure somewhere harder to read. Throwing matches what the code already assumes: those positions never happen legitimately, so reaching one means something is broken.

With `fragment` and `s` no longer set to null up front, the compiler's definite-assignment check becomes a safeguard. Every path must either assign the variable or reach the throwing `default`. A future case that forgets to assign will not compile.

The message for an unknown page is the same in both methods, so one small private helper inside the adapter builds it. Because the adapter is an inner class, the helper can read `smallFamilyKey` and the page-count constant directly, just as `getItem` already reads the activity's fields. The helper returns the exception instead of throwing it. That lets each `default` say `throw unknownPage(position)`, so the control flow stays obvious to both readers and the compiler.

For the action bar, I fetch it once into `actionBar` before anything else uses it. If it is null, I throw an IllegalStateException saying the screen needs an action bar for its tabs and that the theme should provide one. The title is then set through that same local variable rather than a second call. The key check comes first, because without a key there is nothing to show whatever the theme. The rest of `init()` stays as it is: tab mode, adapter, page listener, tabs in index order, and the datasheet jump when a luminaire key is present.

Two examples show the difference. Take an intent with key "abc", title "X" and no luminaire key. Today the screen opens on the overview tab. After the change it does exactly the same, because none of the new checks fire.

Now take an intent with title "X" and no key. Today `smallFamilyKey` is null, and the overview fragment is built with a null key and the screen opens anyway. After the change, `init()` throws IllegalStateException with the text: ActivityProductDetails started without the "key" extra (title: X, luminaireKey: null).

If the pager were ever asked for position 3 with key "abc", `getItem` today returns null. After the change it throws: Unknown product details page 3; expected 0 to 2 for family abc. `getPageTitle(3)` would throw the same message instead of returning null.

Nothing a correct caller sees changes. The extras keep their names, `getCount` still returns 3, tab titles and analytics events are unchanged, and positions 0 to 2 build the same fragments as before. The differences are confined to misuse: an intent without a non-empty `"key"`, a theme without an action bar, and out-of-range adapter positions. Each of these now throws with a descriptive message instead of producing empty pages, a bare null pointer or a null return.

The comment above the tab constants says they must stay 0 to 2 because `getCount` returns 3. I reword it in terms of the new count constant. The comment in `getItem` about staying null also needs replacing, since it would become false. The Russian "3 страницы" remark beside `getCount` is still accurate and stays.

A test should pin down four things. Launching without the key must throw IllegalStateException whose message mentions `"key"`. A valid key must still give three tabs whose titles are the upper-cased resource strings. `getItem` and `getPageTitle` must throw IllegalArgumentException for -1 and for 3, and return non-null values for 0, 1 and 2.

@@ -62,19 +62,37 @@
     ViewPager mViewPager;
 
     /**
-     * Page indexes shared by getItem, getPageTitle and the analytics switch; they must stay 0 to 2
-     * because getCount returns 3 and tabs are added in index order.
+     * Page indexes shared by getItem, getPageTitle and the analytics switch; they must stay 0 to
+     * TAB_COUNT - 1 because getCount returns TAB_COUNT and tabs are added in index order.
      */
     private static final int TAB_OVERVIEW = 0;
     private static final int TAB_DATASHEET = 1;
     private static final int TAB_ACCESSORIES = 2;
 
+    /**
+     * Number of pages; getCount returns it and the unknown-page messages quote the range it gives.
+     */
+    private static final int TAB_COUNT = 3;
+
     @AfterViews
     void init() {
+        // Without a family key none of the three pages has anything to load, so the launching
+        // code is told which extra is missing instead of opening a screen of empty pages.
+        if (TextUtils.isEmpty(smallFamilyKey)) {
+            throw new IllegalStateException("ActivityProductDetails started without the \"key\" extra"
+                    + " (title: " + smallFamilyTitle + ", luminaireKey: " + luminaireKey + ")");
+        }
+
+        final ActionBar actionBar = getSupportActionBar();
+        // The tabs live in the action bar, so a theme without one cannot show this screen.
+        if (actionBar == null) {
+            throw new IllegalStateException("ActivityProductDetails needs an action bar for its tabs;"
+                    + " check that the activity theme provides one");
+        }
+
         // Настройка заголовка
-        getSupportActionBar().setTitle(smallFamilyTitle);
-
-        final ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(smallFamilyTitle);
+
         // Tab navigation mode is switched on before any tab is added below.
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         mSectionsPagerAdapter = new ProductDetailsPagerAdapter(getSupportFragmentManager());
@@ -152,9 +170,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Stays null for positions outside 0 to 2, which the pager never requests while
-            // getCount returns 3.
-            ParentProductFragment fragment = null;
+            // Every page has its own case; any other position is rejected with a message naming
+            // the valid range rather than handing the fragment manager a null fragment.
+            ParentProductFragment fragment;
             switch (position) {
                 case TAB_OVERVIEW:
                     fragment = FragmentOverview_.builder()
@@ -174,6 +192,8 @@
                             .smallFamilyKey(smallFamilyKey)
                             .build();
                     break;
+                default:
+                    throw unknownPage(position);
             }
             return fragment;
         }
@@ -181,7 +201,7 @@
         @Override
         public int getCount() {
             // 3 страницы
-            return 3;
+            return TAB_COUNT;
         }
 
         @Override
@@ -189,7 +209,7 @@
             // Tab titles are upper-cased with the device's default locale, so case rules follow
             // the user's language.
             Locale l = Locale.getDefault();
-            String s = null;
+            String s;
             switch (position) {
                 case TAB_OVERVIEW:
                     s = getString(R.string.productDetailsOverview).toUpperCase(l);
@@ -200,8 +220,19 @@
                 case TAB_ACCESSORIES:
                     s = getString(R.string.productDetailsAccessoires).toUpperCase(l);
                     break;
+                default:
+                    throw unknownPage(position);
             }
             return s;
         }
+
+        /**
+         * Builds the error for a page index outside the adapter's range, naming the index, the
+         * valid range and the family so a wrong index is easy to trace back to its caller.
+         */
+        private IllegalArgumentException unknownPage(int position) {
+            return new IllegalArgumentException("Unknown product details page " + position
+                    + "; expected 0 to " + (TAB_COUNT - 1) + " for family " + smallFamilyKey);
+        }
     }
 }
